Swiping through the travels pager does far more work per page than it needs to. Every page that comes into range builds a brand-new image loader, so thumbnails already fetched for earlier pages are not reused. Every page also inflates the whole layout again, looks up every view, allocates fresh click handlers and a new scrolling helper, and prints a line to the console. Pages that slide out of range are simply thrown away. Paging should reuse what it already has, so swiping stays smooth on long lists. Buttons on each page must still act on the entry that page shows, and nothing should be printed to the console.

Today instantiateItem starts by assigning imgloader a new ImageLoader built from the application context, and it does this on every call. The field comment admits it: the field always holds the instance made for the most recent page. An image loader of this kind probably keeps a memory cache of decoded bitmaps, and probably a record of which ImageView is waiting for which URL. Both live in the instance, so each new page starts with an empty cache and its own bookkeeping, even when the thumbnail was decoded a moment ago for a neighbouring page. This is the heaviest cost on the swipe path, and it is a weakness of this adapter itself rather than of the loader.

The rest of instantiateItem repeats per-page work as well. It fetches the LayoutInflater system service, inflates R.layout.travels_list_item, runs seven findViewById lookups, and allocates four anonymous OnClickListener objects plus a new ScrollingMovementMethod. It also builds a string and writes it to System.out, which is a synchronized console write on the UI thread for no purpose a user sees. destroyItem then removes the view and drops it, so a page that scrolls off and back costs a full inflation again.

The plan has three parts. The loader and the inflater are created once, in the constructor. Page views are recycled. The movement method becomes the shared instance. The constructor builds imgloader from act.getApplicationContext(), which is the same context instantiateItem used through this.context. It also obtains the inflater from act with the same LAYOUT_INFLATER_SERVICE lookup. The caller still constructs the adapter with an activity and a list exactly as before, so nothing changes for it apart from the loader being built a little earlier.

For recycling, destroyItem still removes the view from the pager, and then puts it on a recycledPages list. instantiateItem first checks that list. When a page is waiting there, it takes the last one, rebinds it to the new position, adds it to the pager and returns it. Only when the list is empty does it inflate. The pager keeps only a few pages alive at once, bounded by its offscreen limit. So the pool holds only what was taken out and not yet reused, and the number of inflations is bounded by the most pages ever live at once, not by how far the user swipes.

Reuse brings one real trap. The present listeners capture the final parameter position. That is correct only because a view never outlives its position. Once a view inflated for position 0 can later show position 3, a captured position would make its call button dial entry 0 while the page displays entry 3. So the position the page is bound to has to live somewhere mutable and tied to the view. A small static PageHolder, stored as the page view's tag, keeps the looked-up title, urladd, discription and img views together with an int position. The listeners are still wired once, on the inflate path, but they read travels.get(holder.position) at click time. holder is a final local, so the anonymous classes can capture it.

I considered the other route, one adapter-wide listener that finds the holder from the clicked view's tag and switches on the view id. It would move all four listener bodies into new methods and rewrite the map fallback chain only to relocate it. Wiring the listeners once per inflated view already removes their cost from the reuse path. It also keeps those bodies where they are, with the fallback order and the comments about the geo URI, the call permission and the chooser untouched. Only the lookup of the entry changes in each of them.

Keeping the lookup as travels.get(...) at click time, rather than capturing the TravelsListModel when the page is bound, is deliberate. The list is held by reference, and today a click reads whatever the caller's list holds at that index at that moment. That behaviour stays, with holder.position standing in for the captured position.

The binding moves into a private bindPage(holder, position), which both paths call. It fetches the entry once instead of four times. It sets holder.position and fills title, urladd and discription. It hands the thumbnail URL and holder.img to the shared loader. A recycled description TextView may have been scrolled down by the ScrollingMovementMethod on its previous entry, and setText does not reliably reset that. So bindPage scrolls discription back to 0, 0. On a freshly inflated page this is a no-op.

The movement method is set only on the inflate path, using ScrollingMovementMethod.getInstance(). It is stateless with respect to any one TextView, so the framework's shared instance serves every page. The existing comment about why the description scrolls moves with it and gains a note that one instance serves all pages.

With a single loader, any check inside it that a recycled ImageView still wants the URL it is decoding now spans all pages. Before, such a check could only see requests made through its own short-lived instance, so a late bitmap from an old loader might land on a reused view. I believe the loader does such a check, since it keeps a view-to-URL map, but that still has to be checked in its source. Either way the new arrangement is no worse than the old one.

Take an example. A user opens the pager on a list of ten entries and swipes from the first to the last. At present that creates an ImageLoader for each of the ten positions the pager instantiates, inflates ten layouts, makes seventy findViewById calls, forty listener objects and ten ScrollingMovementMethod objects, and prints ten console lines. After the change there is one ImageLoader for the adapter's life. There are only as many inflations, lookups and listener sets as the pager holds live at once, no new movement method objects and no console output. Swiping back to the first entry then shows its thumbnail from the shared loader's cache instead of starting a fresh loader.

For correctness, consider a view first inflated for position 0 whose entry has contact number A, later rebound to position 3 whose entry has number B. Today that situation cannot arise. After the change, holder.position is 3 when the user taps call, so the tel: URI is built from B. The website, map and mail handlers likewise use entry 3's website, coordinates, name and email. The map handler still builds the geo: URI from the stored latitude and longitude strings, falls back to the web maps query and then the store page, and casts v.getContext() to Activity. The clicked view's context is still the activity, because the inflater comes from act.

A few other things stay as they were. isViewFromObject still compares by identity, and instantiateItem still returns the page view as its key, so the comment on the return stays true. getCount is untouched, and saveState still returns null. The class header comment describes instantiateItem as inflating and wiring every page and destroyItem as only removing the view. It needs rewriting to describe the reuse, the once-only wiring and the handlers reading the bound position. The imgloader field comment needs the same treatment.

A test should pin down three things. First, after destroyItem on a page and instantiateItem at another position, the same view object comes back with the second entry's name, website and description, and its holder position is the new one. Second, a click on that page's call button targets the second entry's number, and an entry with a null number still shows the Not Available toast. Third, swiping across many positions never inflates more layouts than the pager holds at once, and the image loader instance stays the same throughout.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages, one per TravelsListModel entry. Each page shows the entry's name,
  * website, scrollable description and thumbnail, plus buttons for map, call and mail.
- * instantiateItem inflates a page, binds it from the entry at that position, wires click handlers
- * that start outside activities, adds it to the pager and returns the view itself as the page key.
- * destroyItem removes that view, and isViewFromObject matches on identity. The list is held by
- * reference, so getCount follows whatever the caller's list holds.
+ * instantiateItem reuses a page view that destroyItem has set aside, or inflates a new one and
+ * wires its click handlers once; either way it binds the page from the entry at that position,
+ * adds it to the pager and returns the view itself as the page key. The handlers look the entry
+ * up through the position the page is currently bound to and start outside activities.
+ * destroyItem removes that view and keeps it for reuse, and isViewFromObject matches on identity.
+ * The list is held by reference, so getCount follows whatever the caller's list holds.
  */
 package com.quavano.krishnamma;
 
@@ -35,14 +37,34 @@
 	ArrayList<TravelsListModel> travels = new ArrayList<TravelsListModel>();
 	Context context;
 	/**
-	 * Rebuilt from the application context on every instantiateItem call, so it always holds the
-	 * instance made for the most recent page.
+	 * Built once from the application context when the adapter is made and shared by every page,
+	 * so images already loaded for one page stay available to the next.
 	 */
 	ImageLoader imgloader;
+	LayoutInflater inflater;
+	/**
+	 * Page views taken out by destroyItem, kept so instantiateItem can rebind one instead of
+	 * inflating the layout again.
+	 */
+	ArrayList<View> recycledPages = new ArrayList<View>();
+
+	/**
+	 * The views of one page, looked up once when the page is inflated, and the position it is
+	 * currently bound to, which the click handlers read.
+	 */
+	static class PageHolder {
+		TextView title;
+		TextView urladd;
+		TextView discription;
+		ImageView img;
+		int position;
+	}
 	
 	public TravelAdapter(Context act,ArrayList<TravelsListModel> travelData) {
 		this.travels=travelData;
 		this.context=act;
+		this.imgloader = new ImageLoader(act.getApplicationContext());
+		this.inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -52,36 +74,42 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int position) {
-		imgloader = new ImageLoader(this.context.getApplicationContext());
-		System.out.println("Item is Called........."+travels.get(position).getTravels_name());
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (!recycledPages.isEmpty()) {
+			// A page set aside by destroyItem already has its views looked up and its handlers
+			// wired; it only needs the new entry's data.
+			View recycled = recycledPages.remove(recycledPages.size() - 1);
+			bindPage((PageHolder) recycled.getTag(), position);
+			((ViewPager) collection).addView(recycled);
+			return recycled;
+		}
+
 		View itemView = inflater.inflate(R.layout.travels_list_item, collection, false);
 
 		Button showOnMap = (Button) itemView.findViewById(R.id.showonmap);
 
-		TextView title=(TextView)itemView.findViewById(R.id.title);
-		TextView urladd=(TextView)itemView.findViewById(R.id.urladd);
-		TextView discription=(TextView)itemView.findViewById(R.id.discription);
+		final PageHolder holder = new PageHolder();
+		holder.title=(TextView)itemView.findViewById(R.id.title);
+		holder.urladd=(TextView)itemView.findViewById(R.id.urladd);
+		holder.discription=(TextView)itemView.findViewById(R.id.discription);
 		
-		ImageView img = (ImageView)itemView.findViewById(R.id.image);
+		holder.img = (ImageView)itemView.findViewById(R.id.image);
 
 		Button call=(Button)itemView.findViewById(R.id.callInTravells);
 		Button mail=(Button)itemView.findViewById(R.id.mail);
 
-
-		title.setText(travels.get(position).getTravels_name());
-		urladd.setText(travels.get(position).getTravels_website());
-		discription.setText(travels.get(position).getTravels_desc());
 		// ScrollingMovementMethod lets the TextView scroll its text when the description is longer
-		// than the view.
-		discription.setMovementMethod(new ScrollingMovementMethod());
-		imgloader.DisplayImage(travels.get(position).getThumb_image(), img);
+		// than the view. One shared instance serves every page.
+		holder.discription.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		itemView.setTag(holder);
+		bindPage(holder, position);
+		TextView urladd = holder.urladd;
 
 		urladd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://"+travels.get(position).getTravels_website());
+				Uri uri = Uri.parse("http://"+travels.get(holder.position).getTravels_website());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 			}
@@ -92,9 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				String latitude = travels.get(position).getLatitude();
-				String longitude = travels.get(position).getLongitude();
-				String labelName = travels.get(position).getTravels_name();
+				String latitude = travels.get(holder.position).getLatitude();
+				String longitude = travels.get(holder.position).getLongitude();
+				String labelName = travels.get(holder.position).getTravels_name();
 				
 				// Try a geo: intent first, then the maps web page, then the Play Store listing of Google Maps
 				String uri;
@@ -130,9 +158,9 @@
 				// Only a null number counts as missing, so an empty string still reaches the tel:
 				// URI. ACTION_CALL places the call directly instead of opening the dialer, which
 				// the platform allows only with the call-phone permission.
-				if(travels.get(position).getTravels_contactNo()!=null){
+				if(travels.get(holder.position).getTravels_contactNo()!=null){
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:"+travels.get(position).getTravels_contactNo()));
+					callIntent.setData(Uri.parse("tel:"+travels.get(holder.position).getTravels_contactNo()));
 					context.startActivity(callIntent);
 
 				}else{
@@ -153,7 +181,7 @@
 				// makes the user pick one each time.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{travels.get(position).getTravels_email()});
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{travels.get(holder.position).getTravels_email()});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"From customer");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
@@ -170,9 +198,26 @@
 		return itemView;
 	}
 
+	/**
+	 * Fills a page's views from the entry at position and records that position for the click
+	 * handlers. A reused page may have been scrolled, so its description goes back to the top.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		TravelsListModel travel = travels.get(position);
+		holder.position = position;
+		holder.title.setText(travel.getTravels_name());
+		holder.urladd.setText(travel.getTravels_website());
+		holder.discription.setText(travel.getTravels_desc());
+		holder.discription.scrollTo(0, 0);
+		imgloader.DisplayImage(travel.getThumb_image(), holder.img);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// Keep the page so instantiateItem can rebind it rather than inflate a new one.
+		recycledPages.add(page);
 
 	}
 
